The commit button's click handler checks the input as a four-level nested if/else ladder. Each branch repeats the same pair of steps: show a toast, then move focus to a field. The only path that actually submits is buried at the bottom of the innermost else. This makes it hard to see the order of the checks, and hard to add or reorder one without misplacing a brace.

The checks should read as a flat sequence that stops at the first failure. The messages, the focus target for each failure, the order and the submit behaviour must all stay exactly as they are today.

Today all the input checking lives inside the anonymous View.OnClickListener created in initData. It is written as an else-if chain of three checks. The final else holds a fourth, nested if/else for the mismatch check, and that inner else is the one place where the request actually starts: the keyboard is hidden and getPubKey is called. To find out what happens on success, a reader has to follow the ladder down to its deepest level.

Every failing branch does the same two things in the same order. It calls ToastUtil.showTextToastCenterShort with a message, then EditUtils.requestFocus on either etPassword or etCheckPassword. That pair appears four times, differing only in the text and the field. The repetition is the main reason the ladder looks busier than the logic it encodes.

I want the checks to be guard clauses. Each one tests a single condition, reports the failure and returns. The happy path then runs at the outer indentation level at the end of the method. Because the listener body is an anonymous class, I don't want the guards written inline there. I move them into a private method, commit(), and the listener simply calls it. This also removes the need for the qualified FirstSetPasswordActivity.this when hiding the keyboard, because inside an instance method of the activity plain this is the same object. The repeated toast-and-focus pair becomes a small private helper, rejectInput, that takes the field and the message.

I considered keeping everything inside onClick and only flattening it with early returns. That works, but the method body would still be indented two extra levels inside the anonymous class. The listener would also still mix wiring with validation. A named method states plainly what the button does, and it leaves the listener as a one-line piece of glue.

I also considered turning the checks into a method that returns a boolean or the validated password, with the caller then hiding the keyboard and fetching the key. That splits one short flow across two methods with an extra return contract, and it gains nothing. A void method with early returns is the simplest shape that keeps the order visible.

The order of the checks must not change, because it decides which message the user sees when several things are wrong at once. First comes an empty etPassword, then an etPassword shorter than 6, then an empty etCheckPassword, and only then the comparison. Each guard keeps its exact message text and its focus target. The three length guards use EditText.length() exactly as before, so the count is still of the raw, untrimmed text, and spaces still count toward the minimum.

The comparison stays TextUtils.equals between the password string and the confirmation's text. Both strings are still read only after the three length checks have passed, as they are now. I keep the existing comment about exact comparison next to the guard it describes. I drop the remark that password is declared final for the anonymous callbacks. Once the code is in commit(), password is an ordinary local passed straight to getPubKey, whose parameter is already final and carries it into the success callback. So the comment would no longer describe anything, and the final modifier on the local is not needed.

Some examples, old code against new. With etPassword empty, the old ladder takes the first branch: it shows "请输入密码" and focuses etPassword. The new code hits the first guard, does the same two things in the same order through rejectInput, and returns. With etPassword holding "abc12", five characters, the old code reaches the second branch and shows "密码长度太短，请重新输入" with focus on etPassword. The new second guard gives the same toast and focus.

Now take etPassword "abc123" and etCheckPassword "abc123 " with a trailing space. Both length checks pass and the confirmation is not empty. In the old code the inner if finds the strings unequal, shows "两次输入密码不一致，请检查" and focuses etCheckPassword. In the new code the fourth guard does the same. Neither version hides the keyboard or calls getPubKey. With both fields holding "abc123", the old innermost else and the new tail of commit() both hide the keyboard with etPassword and then call getPubKey("abc123").

Nothing outside the click path changes. getPubKey and setPassword keep their signatures and bodies, including the null error listener for the key request and the user update in the success callback. The activity is still started the same way from the main screen's notify dialog and from the user info screen. Neither caller touches anything private to this class, so they are unaffected.

The file's header comment says the commit listener does the checking. After the change the listener only delegates, so I reword that sentence to say the commit button runs the checks in order and stops at the first failure. Everything else it says stays true.

The new helper takes the field first and the message second. So each guard reads as "reject this field with this text", while inside the helper the toast is still shown before the focus request, matching the old order. I keep the method private. Nothing else in the program should be calling into this activity's validation.

A test for this screen should pin down behaviour that a flattening like this could easily break. Each of the four failure cases should produce exactly one toast with its own message and leave focus on the expected field. A five-character password must be rejected while a six-character one passes the length check. A trailing space must make otherwise equal entries count as a mismatch. On matching valid input, the public-key request must start exactly once, and it must not start in any failure case.

@@ -1,7 +1,8 @@
 /*
- * Sets a password for a user whose account still needs one. The commit listener checks the length,
- * checks that the confirmation is filled in, checks that both entries match, and hides the
- * keyboard. It then fetches a public key and sends the password with it. On success it marks the
+ * Sets a password for a user whose account still needs one. The commit button runs the checks in
+ * order and stops at the first that fails: the length, that the confirmation is filled in, and that
+ * both entries match. It then hides the keyboard, fetches a public key and sends the password with
+ * it. On success it marks the
  * locally stored user as no longer needing a password and closes the screen.
  */
 package com.example.common.userInfo;
@@ -60,35 +61,48 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lengths are of the raw, untrimmed text, so spaces count toward the minimum of 6.
-                // The checks stop at the first failure, and focus moves to the offending field.
-                if (etPassword.length() == 0) {
-                    ToastUtil.showTextToastCenterShort("请输入密码");
-                    EditUtils.requestFocus(etPassword);
-                } else if (etPassword.length() < 6) {
-
-                    ToastUtil.showTextToastCenterShort("密码长度太短，请重新输入");
-                    EditUtils.requestFocus(etPassword);
-                } else if (etCheckPassword.length() == 0) {
-                    ToastUtil.showTextToastCenterShort("请输入确认密码");
-                    EditUtils.requestFocus(etCheckPassword);
-                } else {
-                    // Declared final so the anonymous callbacks in getPubKey can carry it through
-                    // to setPassword.
-                    final String password = etPassword.getText().toString();
-                    String checkPwd = etCheckPassword.getText().toString();
-                    // The comparison is exact, so "abc123" and "abc123 " count as different and
-                    // the user is sent back to the confirmation field.
-                    if (!TextUtils.equals(password, checkPwd)) {
-                        ToastUtil.showTextToastCenterShort("两次输入密码不一致，请检查");
-                        EditUtils.requestFocus(etCheckPassword);
-                    } else {
-                        SociaxUIUtils.hideSoftKeyboard(FirstSetPasswordActivity.this, etPassword);
-                        getPubKey(password);
-                    }
-                }
+                commit();
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and returns at the first failure, so nothing is sent and the
+     * keyboard stays up until every check passes.
+     */
+    private void commit() {
+        // Lengths are of the raw, untrimmed text, so spaces count toward the minimum of 6.
+        // Each failed check shows its message and moves focus to the offending field.
+        if (etPassword.length() == 0) {
+            rejectInput(etPassword, "请输入密码");
+            return;
+        }
+        if (etPassword.length() < 6) {
+            rejectInput(etPassword, "密码长度太短，请重新输入");
+            return;
+        }
+        if (etCheckPassword.length() == 0) {
+            rejectInput(etCheckPassword, "请输入确认密码");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String checkPwd = etCheckPassword.getText().toString();
+        // The comparison is exact, so "abc123" and "abc123 " count as different and the user is
+        // sent back to the confirmation field.
+        if (!TextUtils.equals(password, checkPwd)) {
+            rejectInput(etCheckPassword, "两次输入密码不一致，请检查");
+            return;
+        }
+        SociaxUIUtils.hideSoftKeyboard(this, etPassword);
+        getPubKey(password);
+    }
+
+    /**
+     * Shows the message first, then moves focus to the field that failed its check.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showTextToastCenterShort(message);
+        EditUtils.requestFocus(field);
     }
 
     /**
